Sending a photo or a video from the talk screen copies the whole file into memory through a 1 KB buffer into an output buffer that starts small and keeps growing. For a multi-megabyte picture or clip this means thousands of tiny reads and repeated re-copies of everything read so far, which is wasteful work and extra memory at the moment the upload starts. The photo path also leaves every stream it opens unclosed and keeps the intermediate decoded bitmap alive. Media sending should read each file efficiently, release streams and throwaway bitmaps promptly, and upload the same bytes as today.

Four places in this class pull a picked media file off a content URI. Two are in sendPhoto: a bounds-only decode and a downsampled decode for the thumbnail. The third is the background thread that reads the full original for the upload. sendMovie reads the whole video on the calling thread. Both full reads use the same loop. It wraps a fresh ByteArrayOutputStream with its default capacity around a 1024-byte array, calls is.read(dat, 0, 1024) until -1, and then calls toByteArray.

That loop is the expensive part. A 5 MB photo is 5,242,880 bytes, which takes 5,120 read calls at 1 KB each. The output buffer starts tiny and grows by doubling, probably about eighteen times before it holds 5 MB. Each growth allocates a new array and copies everything read so far. During the last growth the old and new arrays are both alive, on top of the final toByteArray copy. A video is usually much larger, so the waste is larger too. sendMovie does all of this on the calling thread, which is very likely the UI thread.

The photo path also never closes a stream. The two decode streams are opened with activity.getContentResolver().openInputStream and then dropped. The upload thread declares is, reads it to the end and never closes it either. So every photo send leaves three descriptors for the garbage collector to find. original_bitmap, the downsampled decode, is only an input to Bitmap.createScaledBitmap, but its pixel memory stays live for the rest of sendPhoto.

I want one private static reader shared by the photo upload and the movie upload, because both do the same copy. It opens the URI, sizes the ByteArrayOutputStream from is.available(), reads in chunks of a new READ_BUFFER_SIZE constant of 16 KB, returns toByteArray, and closes the stream in a finally block. The same 5 MB photo then takes 320 reads instead of 5,120. When the stream is file-backed, available() probably reports the remaining length. The buffer is then allocated once at the right size and never regrows, so the only extra copy is the final one from toByteArray. When available() returns 0, as a pipe-backed provider may, the buffer starts at 16 KB and grows exactly as it does today. If the estimate is too small or too large, the copy is still correct, because ByteArrayOutputStream grows as needed and toByteArray returns only the bytes written.

I considered avoiding the toByteArray copy by subclassing ByteArrayOutputStream to expose its internal array. That only pays off when the estimate is exact, and it needs a trim otherwise. TalkThread.addParam takes a byte[], and it is safer to hand it an array of exactly the right length. One copy out of a correctly sized buffer is a clear gain over the current cascade of regrowths. Another option is to size from openAssetFileDescriptor lengths. That adds a second open per file, and available() on the stream already being read costs nothing.

The reader declares IOException and lets FileNotFoundException from openInputStream propagate. In sendMovie the existing two catch clauses still see both exceptions, printed as before. The old finally block existed only to close is and data, so it goes away: the reader closes the stream itself, and closing a ByteArrayOutputStream does nothing. sendMovie keeps doing its work on the calling thread with no listener. I am not changing that here, and the doc comment saying so stays true. In the photo upload thread the open and copy collapse into one call, inside the same catch (Exception e). A read failure is therefore still printed and nothing is sent, and the placeholder stays in the list as it does today.

For the decode streams I close is right after each BitmapFactory.decodeStream call. If close throws, the outer catch (Exception e) in sendPhoto prints it and nothing is sent, which matches how any other failure in that block behaves today. After createScaledBitmap I recycle original_bitmap, but only when smallBitmap is a different instance. createScaledBitmap may return its source unchanged when the requested size equals the current size. A 200 px high image is decoded at inSampleSize 1 and then scaled to 300 px high, so it always gets a new bitmap. An image whose decoded height is already exactly 300, with the width unchanged, could come back as the same object, and recycling it would break the thumbnail write. smallBitmap itself I leave alone. createTempPhotoThumb probably only writes it to disk, but I have not confirmed that it keeps no reference.

The mdata, the thumbnail, the placeholder and the uploaded bytes do not change. wpx and hpx still come from the bounds pass. The thumbnail is still 300 px high, and the upload still sends the original bytes under "images". For a 400x500 source the placeholder mdata still carries 400 and 500 as the pixel size, and the thumbnail is still 240x300. The same byte content goes to "/rpc/app/imagegateway/uploadtalkimage" and "/rpc/app/imagegateway/uploadmovie". No callers change: sendPhoto and sendMovie keep their signatures, and the new reader is private. MrConnect, the subclass that overrides addTempMessage, sendMessage and notifyReadMessage, is untouched by any of this.

The comment above the upload thread says the file is read in 1 KB chunks. That becomes false, so it needs to describe the shared reader and the fact that the stream is closed once it has been read to the end. The comment in sendMovie's finally block goes along with the block. I replace it with a short note that the reader closes the stream whether the copy succeeds or throws.

A test should pin down three things. The reader returns exactly the bytes of the source for several sizes: empty, smaller than 16 KB, an exact multiple of 16 KB, and a few megabytes. It does so both when available() reports the full length and when it reports 0. The stream is closed on the normal path and when read throws. A further check would use a content provider whose streams record close() and confirm that one sendPhoto call closes all three streams it opens.

One edge to keep in mind is available() reporting more than the stream actually delivers. The buffer is then larger than needed, but toByteArray still trims to the bytes written, so the upload is unaffected. For a video over 2 GB, available() would already be capped by its int return, and the in-memory approach fails the same way it does today.

@@ -52,6 +52,11 @@
      * same time value later goes into the sent broadcast.
      */
     public static final String TEMP_MSG_MID_PREFIX = "temp";
+    
+    /**
+     * Chunk size for copying picked photos and videos into memory before upload.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
     
     protected TalkActivity activity;
     /**
@@ -238,6 +243,8 @@
           // With inJustDecodeBounds, only outWidth and outHeight are filled. The original pixel
           // size is kept in wpx and hpx for the mdata.
           BitmapFactory.decodeStream(is, null, opts);
+          // The bounds pass is done with this stream, so it is released before the second open.
+          is.close();
           
           final int wpx = opts.outWidth;
           final int hpx = opts.outHeight;
@@ -252,12 +259,18 @@
           opts.inJustDecodeBounds = false;
           opts.inSampleSize = (int)scale;
           Bitmap original_bitmap = BitmapFactory.decodeStream(is, null, opts);
+          is.close();
           
           // Scales the decoded bitmap to exactly 300 px high and keeps the aspect ratio. For
           // example, 400x500 gives a scale of 0.6, so the result is 240x300.
           scale = (float)targetSize/original_bitmap.getHeight();
           Bitmap smallBitmap = Bitmap.createScaledBitmap(original_bitmap,
               (int)(original_bitmap.getWidth()*scale), targetSize, true);
+          // The downsampled decode is only an input to the scaling. Its pixels are freed at once
+          // unless createScaledBitmap handed back the same instance because no resize was needed.
+          if (smallBitmap != original_bitmap) {
+              original_bitmap.recycle();
+          }
           
           if (BC_BubblePhoto.createTempPhotoThumb(activity.getBaseContext(), smallBitmap, image_name)) {
               final long now = System.currentTimeMillis();
@@ -272,22 +285,12 @@
               String mdata = activity.getString(R.string.f_mdata_photo, 4, null, localcache, 0, null, wpx, hpx, rtime);
               addTempMessage(null, mdata, 4, now, rtime);
               
-              // The upload runs off the calling thread and reads the whole file into memory in 1
-              // KB chunks.
+              // The upload runs off the calling thread and reads the whole file into memory in
+              // READ_BUFFER_SIZE chunks, closing the stream once it has been read to the end.
               new Thread() {
                   public void run() {
-                      InputStream is = null;
                       try {
-                          is = activity.getContentResolver().openInputStream(selectedImageUri);
-                          
-                          ByteArrayOutputStream data = new ByteArrayOutputStream();
-                          int nRead;
-                          byte[] dat = new byte[1024];
-                          while ((nRead = is.read(dat, 0, 1024)) != -1) {
-                              data.write(dat, 0, nRead);
-                          }
-    
-                          byte[] image_data = data.toByteArray();
+                          byte[] image_data = readAllBytes(activity.getContentResolver(), selectedImageUri);
                           final TalkThread t = new TalkThread("/rpc/app/imagegateway/uploadtalkimage");
                           t.addParam("images", image_data);
                           t.setCompleteListener(new CocoCompleteListener() {
@@ -442,6 +445,33 @@
   }
   
   /**
+   * Copies everything behind uri into a byte array and always closes the stream. The output
+   * buffer is sized from available(), which for file-backed content usually reports the whole
+   * length, so a large photo or video is not copied again each time the buffer grows. When
+   * available() reports 0, the buffer starts at READ_BUFFER_SIZE and grows as needed.
+   */
+  private static byte[] readAllBytes(ContentResolver cr, Uri uri) throws IOException {
+      InputStream is = cr.openInputStream(uri);
+      try {
+          int expected = is.available();
+          ByteArrayOutputStream data = 
+            new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+          int nRead;
+          byte[] dat = new byte[READ_BUFFER_SIZE];
+          while ((nRead = is.read(dat, 0, READ_BUFFER_SIZE)) != -1) {
+              data.write(dat, 0, nRead);
+          }
+          return data.toByteArray();
+      } finally {
+          try {
+              is.close();
+          } catch (IOException e) {
+              e.printStackTrace();
+          }
+      }
+  }
+
+  /**
    * Reads the whole video into memory on the calling thread and posts it to the movie upload RPC
    * without a completion listener. No chat message or placeholder is created. The analytics event
    * is recorded even when activity is null.
@@ -449,23 +479,12 @@
   public void sendMovie(Uri selectedVideoUri) {
       Flurry.rec(Flurry.Event.TALK_MSG_TL_VIDEO);
 
-      InputStream is = null;
-      ByteArrayOutputStream data = null;
-      
       if (activity != null)
       {
           ContentResolver cr = activity.getContentResolver();
           try {
-              is = cr.openInputStream(selectedVideoUri);
-              
-              data = new ByteArrayOutputStream();
-              int nRead;
-              byte[] dat = new byte[1024];
-              while ((nRead = is.read(dat, 0, 1024)) != -1) {
-                  data.write(dat, 0, nRead);
-              }
-
-              byte[] video_data = data.toByteArray();
+              // The reader closes the stream itself, whether the copy succeeds or throws.
+              byte[] video_data = readAllBytes(cr, selectedVideoUri);
               final TalkThread t = new TalkThread("/rpc/app/imagegateway/uploadmovie");
               t.addParam("video", video_data);
               t.start();
@@ -474,23 +493,6 @@
               e.printStackTrace();
           } catch (IOException e) {
               e.printStackTrace();
-          } finally {
-              // Both streams are closed in finally, so they are released whether reading succeeds
-              // or throws.
-              if (is != null) {
-                  try {
-                      is.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
-              if (data != null) {
-                  try {
-                      data.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
           }
       }
 
